The customer list of a label can only be shown whole. With a large label, finding one person to remove means scrolling through every letter group. The screen should be able to narrow the list to customers whose name contains a typed keyword, ignoring case and surrounding spaces, with the matching part of the name in bold. The first remaining customer of each letter must still carry its header. A blank keyword brings the whole list back, and a list supplied while a keyword is active is narrowed too. Without a keyword nothing changes.

The adapter has one data source today, the `contacts` field. `getItemCount()` returns its size or 0 for null, `bindItemHolder` takes the row with `contacts.get(position)`, and `getPreviousPy` looks at the entry one position earlier in the same list. There is no notion of a subset: whatever goes into `setContacts` is what appears on screen, row for row.

A screen could work around that by filtering on its own and passing a shorter list to `setContacts` on every keystroke. That would give correct headers, but the screen would have to hold both lists, and it still could not mark the matching part of a name, because the name text is set inside `bindItemHolder`. Both halves of the feature meet in the adapter, so I want the keyword to live here.

The trap is the header logic. The comment in `bindItemHolder` says the header belongs on the first row of each `py` group and that this relies on the order of the contacts. If I merely hide non-matching rows, or map positions for the row but leave `getPreviousPy` reading the full list, headers go missing. The row lookup, the previous-row lookup and the count therefore all have to read the same list.

I take an example of four contacts in order: Amir and Anna with `py` A, Bella with B, Hannah with H. Under the present lines the count is 4, and Anna sits at position 1. `getPreviousPy(1)` gives A, which equals her own `py`, so Amir's row is the one that carries the A header.

With the keyword "an", the shown list becomes Anna and Hannah and the count is 2. Anna is now at position 0, `getPreviousPy(0)` steps to -1 and returns null, so she gets the A header that Amir held before. Hannah is at position 1, the previous value is A, hers is H, and she gets her header as well. Because the matches are collected in the order of `contacts`, the ordering the header comment asks for carries over.

For storage I keep `contacts` as the full list and add a separate `matches` list that is null while no keyword is set. A small accessor, `getShownContacts()`, returns `matches` if there is one and `contacts` otherwise. The alternative, copying every incoming list into a display list, is simpler to describe but breaks the contract written on `setContacts`, that the list is kept by reference. A caller that changes its own list and then notifies the adapter gets the right rows today, and with the null convention it still does whenever no keyword is active.

With a keyword active that is different, since `matches` is a snapshot. If a customer is taken out of the caller's list in place, the snapshot still holds that entry until `setContacts` or `setKeyword` runs again. I considered having the adapter observe its own change notifications and refilter, but that hides work in a callback and depends on observer behaviour for something a plain call expresses. Stating the rule in the comment on `setContacts` is clearer. How the screen refreshes after a removal still has to be checked when it starts to use the keyword; it probably either loads the list again or changes it in place.

`setContacts` itself has to refilter, otherwise a reload during a search would leave the rows of the old list on screen. It keeps the keyword and rebuilds the matches before the redraw. If null is passed in, the rebuild sets `matches` to null, the accessor returns the null `contacts`, and `getItemCount()` still answers 0.

Matching uses `regionMatches` with the ignore-case flag at each start index rather than lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for some characters, and then the index found no longer fits the original name. Since I use that same index to place the bold span, it has to be an index into the text as displayed. The cost is a small nested scan over short names, which is acceptable for a list of contacts.

The keyword is trimmed once on entry, so " AN " acts like "an", and null or only spaces become the empty string, which means no filter. Inner spaces stay significant, because a name may well contain one. A contact without a name cannot match, so the index lookup returns -1 for null and that contact drops out while a keyword is active. It comes back once the keyword is cleared.

For the marking I choose bold through a `StyleSpan` over a colour. A colour would need a resource, and I cannot be sure a suitable one exists, whereas bold works with whatever text colour the row layout has. In Hannah with "an" the match starts at index 1, so the span covers 1 up to 3. Only the first occurrence is marked, which is enough to show why the row is there. When no keyword is set the name goes to `setText` untouched, exactly as now.

Recycled rows need no extra clean-up for the bold part. Every bind sets the name again, either as the plain text or as a fresh `SpannableString`, so a holder that showed a marked name cannot carry the mark over to another contact. I do look the match up a second time during the bind instead of storing indexes beside the contacts; a parallel list of indexes would be one more thing to keep in step. If a name is altered after the filter ran so that it no longer contains the keyword, the lookup simply returns -1 and the name is shown plain.

Matching on `py` as well is tempting, since a letter would then bring up its whole group. I leave it out: typing "a" would show people whose names contain no such letter, with nothing in bold to explain it, and the request speaks of names only.

A test should pin the four-contact example: count 4 without a keyword, 2 with "an", headers on both remaining rows, and 4 again after a blank keyword. It should also cover different case and surrounding spaces, a keyword that matches nobody giving 0, a contact with a null name, `setContacts` called while a keyword is active, and a keyword set before any list arrives. One more case is worth having for compatibility: with no keyword, an entry removed from the caller's own list lowers `getItemCount()` at once, since the adapter still reads that very list.

@@ -1,7 +1,11 @@
 package com.elvelin.framework.customer.label_manage;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.selberix.asdsellerapk.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,6 +71,15 @@
      * Stays null until setContacts() is called; getItemCount() treats null as an empty list.
      */
     List<ContactsEntity> contacts;
+    /**
+     * Trimmed name filter, never null; empty means that every contact is shown.
+     */
+    private String keyword = "";
+    /**
+     * The contacts whose name contains the keyword, in the order of contacts. Null while there is
+     * nothing to filter, in which case contacts itself is shown.
+     */
+    private List<ContactsEntity> matches;
 
     public LabelManagementEditionAdapter(Context context, OnLabelCustomerActionListener listener) {
         this.context = context;
@@ -89,9 +103,9 @@
     }
 
     public void bindItemHolder(LabelManagementEditionItemHolder holder, int position) {
-        final ContactsEntity contact = contacts.get(position);
-
-        holder.name.setText(contact.nick_name);
+        final ContactsEntity contact = getShownContacts().get(position);
+
+        holder.name.setText(highlightKeyword(contact.nick_name));
 
         // The header is shown only on the first row of each py group. This works only if contacts
         // are ordered by py, e.g. A, A, B shows headers on rows 0 and 2.
@@ -133,8 +147,9 @@
      */
     private CharSequence getPreviousPy(int position) {
         position--;
-        if (position >= 0 && position < contacts.size()) {
-            return contacts.get(position).py;
+        List<ContactsEntity> shown = getShownContacts();
+        if (position >= 0 && position < shown.size()) {
+            return shown.get(position).py;
         }
         return null;
     }
@@ -143,18 +158,81 @@
 
     @Override
     public int getItemCount() {
-        return contacts == null ? 0 : contacts.size();
+        List<ContactsEntity> shown = getShownContacts();
+        return shown == null ? 0 : shown.size();
     }
 
     /**
      * The list is kept by reference and the whole list is redrawn, so a new list also updates
-     * every header.
+     * every header. A keyword that is already set applies to the new list too. While a keyword is
+     * set, call this again after changing the list in place, because the matches are a snapshot.
      */
     public void setContacts(List<ContactsEntity> contacts) {
         this.contacts = contacts;
+        updateMatches();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the customers whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows the whole list again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list that row positions refer to. Null only if contacts is null.
+     */
+    private List<ContactsEntity> getShownContacts() {
+        return matches != null ? matches : contacts;
+    }
+
+    private void updateMatches() {
+        if (contacts == null || keyword.length() == 0) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (ContactsEntity contact : contacts) {
+            if (indexOfKeyword(contact.nick_name) >= 0) {
+                matches.add(contact);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first match in the text as displayed, or -1 if there is none.
+     */
+    private int indexOfKeyword(CharSequence text) {
+        if (text == null) {
+            return -1;
+        }
+        String name = text.toString();
+        for (int i = 0; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the first match in bold; without a keyword or a match the text is returned as it is.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        int start = keyword.length() == 0 ? -1 : indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
     // ======================== 点击事件 ========================
 
     public interface OnLabelCustomerActionListener {
